The pool console works on one pool at a time, because the tree accepts only a single selected row. Starting, pausing, stopping, rescanning or deleting a dozen pools means a dozen rounds of select and click, and deletion asks for confirmation each time. Let the user select several pools and apply these actions to all of them at once. A pool whose state does not suit the action is left alone, and a failure in one does not hold up the rest. Deletion asks once, naming every pool. Editing and copying still need exactly one pool.

The limit starts at the widget. The tree is created with only SWT.H_SCROLL and SWT.V_SCROLL, and an SWT Tree without SWT.MULTI holds at most one selected item. Everything behind it follows that assumption: getSelection takes the first element of the structured selection, walks up to the nearest PoolNode and returns that one pool. The handlers for delete, pause, run, stop and rescan each fetch that pool, return if it is null, and act on it.

Adding SWT.MULTI alone would be worse than the present state. With three rows highlighted, getSelection would still hand out the pool of the first one, so stop would stop one pool while the tree suggests three, and delete would name and remove one. The selection, the enabled rules and the handlers have to move together with the style bit.

I start with a list of the selected pools. getSelectedPools goes through all selected nodes and applies the same upward walk to each, now in findPool. A child row still stands for its pool, so selecting a pool row together with two of its children must give one entry, not three; otherwise a rescan would run three times on it. The contains check takes care of that. A missing or disposed tree gives an empty list where getSelection gives null today.

For getSelection itself I see two choices: keep returning the first pool, or return a pool only when the selection covers exactly one. I take the second. Edit and copy open a properties dialog for one pool, and silently choosing the first of several would surprise the user. With this meaning isElementSelected becomes the right question for them as it stands. They probably go through these two methods already, which I still have to check, and then they need no change. Under a single-row selection the result is what it is today.

The enabled rules raise the next question. Run is offered when the pool is not started or is suspended, pause when it is started and not suspended, stop when it is started. A selection may mix all three states. Requiring every pool to qualify would grey out both run and pause for one running and one stopped pool, which defeats the purpose of selecting them together. So a button is enabled when at least one selected pool qualifies, and the action touches only those that do.

That makes it important that the rule for the button and the rule for the action are the same. Today they are written twice and differ slightly: onElementPause checks only isStarted, while the pause button also requires that the pool is not suspended. For one pool this does not matter, because the button filters first. For several it does, since the button may be enabled on account of another pool. I therefore put the condition and the step side by side in a small nested class, PoolOperation, with one instance per action, and let both the toolbar and the handlers ask it.

An example with two selected pools: A is started and not suspended, B is stopped. If only the style bit changed, the run button would look at A when A comes first, compute false, and stay disabled although B could be started. With the new rule isOperationEnabled finds B applicable and enables run; performOperation skips A and calls start on B. Pause is enabled because of A and calls suspend on A only. Stop is also enabled because of A, and B receives no stop call.

For a single suspended pool nothing changes. The run button is enabled today because isSuspended is true, and onElementRun calls resume because isStarted is true. The new run operation evaluates the same two conditions and also ends in resume. A single stopped pool still gets start, and a single running pool still has run disabled.

There is a small difference for code that calls the protected handlers directly instead of through a button. onElementStop on a stopped pool calls stop today and will do nothing; onElementPause on a suspended pool no longer calls suspend again; onElementRun on a running pool no longer calls resume. The toolbar rules already exclude these cases, so a user does not meet them. The console is constructed from its factory with just the factory as argument, and that constructor stays as it is.

Deletion needs the most care. Asking once per pool would keep the tedium, so there is one prompt with the labels joined by a comma and a space. For one pool the argument is the same label as now, so the prompt reads the same; for pools labelled A and B it receives "A, B". The message has one placeholder value and I keep it that way, so no new text is needed, though its wording should be checked for a singular noun. No remains the default answer. The pools are collected before the dialog opens, and the same list is used after Yes, so exactly what was named is what gets deleted, even if the tree selection moves meanwhile.

Working on a fixed list also matters during the loop. Unregistering a pool probably triggers a change notification and with it another look at the selection, and I do not want the loop to depend on a live tree. getSelectedPools builds a fresh list on each call, so nothing alters it while performOperation goes through it. Each pool keeps today's order of steps: stop, unregister, then extensionDelete.

Then failures. Today a runtime exception from a pool leaves the handler directly. In a plain loop the first failing pool would prevent the remaining ones from being handled, and the user could not tell which were reached. Swallowing exceptions would hide a failure that surfaces today. So performOperation continues with the other pools and throws the first exception at the end; later ones are printed with printStackTrace. With one pool the caller sees the same exception as before. When stop fails during a delete, that pool stays registered, as it does now.

The reporter needs a decision as well. Run, rescan and delete clear it before they act, and clearing it inside the loop would wipe the messages of the first pool as soon as the second starts. I clear it once, before the first pool; pause and stop do not clear it today and still will not. The pools are handled one after another in the calling thread, so a rescan of many slow pools keeps the console busy for longer than one does. Moving this to a background thread is a separate question.

Tests should pin down the selection first: two pools give both in tree order, a pool with its own child gives one entry, and getSelection returns null for two pools and the pool itself for one. Next comes the mixed case above, with run and pause both enabled and each reaching only the pool it suits. For deletion, one confirmation for two pools, and with No neither is stopped nor unregistered. Finally, a first pool that throws from start must not keep the second from starting, and its exception must still arrive at the caller.

@@ -63,10 +63,12 @@
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.tree.CommonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -176,6 +178,83 @@
 	};
 
 	/**
+	 * One step the user can take on all selected pools. isApplicable decides both whether the
+	 * toolbar button is enabled and which of the selected pools are touched.
+	 */
+	private abstract static class PoolOperation {
+		/**
+		 * The default suits operations that make sense in any state of the pool.
+		 */
+		boolean isApplicable(CommonPool pool) {
+			return true;
+		}
+
+		abstract void apply(CommonPool pool);
+	}
+
+	private final PoolOperation rescanOperation = new PoolOperation() {
+		@Override
+		void apply(CommonPool pool) {
+			pool.refresh();
+		}
+	};
+
+	/**
+	 * A suspended pool is resumed, a stopped one is started, a running one is left alone.
+	 */
+	private final PoolOperation runOperation = new PoolOperation() {
+		@Override
+		boolean isApplicable(CommonPool pool) {
+			return !pool.isStarted() || pool.isSuspended();
+		}
+
+		@Override
+		void apply(CommonPool pool) {
+			if (pool.isStarted()) {
+				pool.resume();
+			} else {
+				pool.start();
+			}
+		}
+	};
+
+	private final PoolOperation pauseOperation = new PoolOperation() {
+		@Override
+		boolean isApplicable(CommonPool pool) {
+			return pool.isStarted() && !pool.isSuspended();
+		}
+
+		@Override
+		void apply(CommonPool pool) {
+			pool.suspend();
+		}
+	};
+
+	private final PoolOperation stopOperation = new PoolOperation() {
+		@Override
+		boolean isApplicable(CommonPool pool) {
+			return pool.isStarted();
+		}
+
+		@Override
+		void apply(CommonPool pool) {
+			pool.stop();
+		}
+	};
+
+	/**
+	 * The pool is stopped before it is unregistered and removed from the store.
+	 */
+	private final PoolOperation deleteOperation = new PoolOperation() {
+		@Override
+		void apply(CommonPool pool) {
+			pool.stop();
+			PoolRegistry.get().unregisterPool(pool);
+			extensionDelete(pool);
+		}
+	};
+
+	/**
 	 * Only collections and the scheduler are set up here; the widgets stay null until
 	 * createComponent and the root stays null until basicStart.
 	 */
@@ -338,7 +417,8 @@
 
 	/**
 	 * Three groups: rescan; edit, copy, add and delete; run, pause and stop. Every action except
-	 * add overrides isEnabled and asks getSelection afresh each time it is checked.
+	 * add overrides isEnabled and reads the tree selection afresh each time it is checked. Edit
+	 * and copy need exactly one selected pool, the others at least one they are applicable to.
 	 */
 	protected WidgetDefinition createToolbarWidget() {
 		WidgetDefinition root = new WidgetDefinition(null);
@@ -350,7 +430,7 @@
 			{
 				Action action = new Action() {
 					public boolean isEnabled(IFunctorCall call) {
-						return isElementSelected();
+						return isOperationEnabled(rescanOperation);
 					};
 
 					public Object perform(IFunctorCall call)
@@ -418,7 +498,7 @@
 			{
 				Action action = new Action() {
 					public boolean isEnabled(IFunctorCall call) {
-						return isElementSelected();
+						return isOperationEnabled(deleteOperation);
 					};
 
 					public Object perform(IFunctorCall call)
@@ -441,9 +521,7 @@
 				// gives true, started and not suspended gives false.
 				Action action = new Action() {
 					public boolean isEnabled(IFunctorCall call) {
-						return isElementSelected()
-								&& (!getSelection().isStarted() || getSelection()
-										.isSuspended());
+						return isOperationEnabled(runOperation);
 					};
 
 					public Object perform(IFunctorCall call)
@@ -462,9 +540,7 @@
 				// gives stopped: run; running: pause, stop; suspended: run, stop.
 				Action action = new Action() {
 					public boolean isEnabled(IFunctorCall call) {
-						return isElementSelected()
-								&& (getSelection().isStarted() && !getSelection()
-										.isSuspended());
+						return isOperationEnabled(pauseOperation);
 					};
 
 					public Object perform(IFunctorCall call)
@@ -482,8 +558,7 @@
 				// Stop for any started pool, suspended or not.
 				Action action = new Action() {
 					public boolean isEnabled(IFunctorCall call) {
-						return isElementSelected()
-								&& (getSelection().isStarted());
+						return isOperationEnabled(stopOperation);
 					};
 
 					public Object perform(IFunctorCall call)
@@ -503,10 +578,11 @@
 
 	/**
 	 * A click on empty space clears the selection; opening a row edits its pool; releasing the
-	 * Delete key deletes the selected pool after confirmation.
+	 * Delete key deletes the selected pools after confirmation. Several rows can be selected;
+	 * opening does nothing while they belong to more than one pool.
 	 */
 	private void createTreeControl(Composite parent) {
-		treeControl = new Tree(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		treeControl = new Tree(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		treeControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeControl.addMouseListener(new MouseAdapter() {
 			@Override
@@ -703,16 +779,40 @@
 	}
 
 	/**
-	 * Walks up from the first selected node to the nearest PoolNode, so a child row of a pool
-	 * still targets that pool. Returns null for an empty selection, a node with no pool above it,
-	 * or a tree not built or already disposed.
+	 * The selected pool if the selection covers exactly one, otherwise null. Use getSelectedPools
+	 * for anything that can work on several pools.
 	 */
 	protected CommonPool getSelection() {
+		List<CommonPool> pools = getSelectedPools();
+		return pools.size() == 1 ? pools.get(0) : null;
+	}
+
+	/**
+	 * A new list of the pools the selected rows belong to, each pool once even if several of its
+	 * rows are selected. Empty for an empty selection, for rows with no pool above them, or for a
+	 * tree not built or already disposed.
+	 */
+	protected List<CommonPool> getSelectedPools() {
+		List<CommonPool> pools = new ArrayList<CommonPool>();
 		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
-			return null;
-		}
-		CommonNode node = ((CommonNode) ((IStructuredSelection) treeViewer
-				.getSelection()).getFirstElement());
+			return pools;
+		}
+		Iterator nodes = ((IStructuredSelection) treeViewer.getSelection())
+				.iterator();
+		while (nodes.hasNext()) {
+			CommonPool pool = findPool((CommonNode) nodes.next());
+			if (pool != null && !pools.contains(pool)) {
+				pools.add(pool);
+			}
+		}
+		return pools;
+	}
+
+	/**
+	 * Walks up from the node to the nearest PoolNode, so a child row of a pool still targets that
+	 * pool. Returns null if there is none.
+	 */
+	private CommonPool findPool(CommonNode node) {
 		while (node != null) {
 			if (node instanceof PoolNode) {
 				return (CommonPool) ((PoolNode) node).getObject();
@@ -722,8 +822,23 @@
 		return null;
 	}
 
+	/**
+	 * True only if exactly one pool is selected.
+	 */
 	protected boolean isElementSelected() {
 		return getSelection() != null;
+	}
+
+	/**
+	 * One applicable pool in the selection is enough; performOperation skips the others.
+	 */
+	private boolean isOperationEnabled(PoolOperation operation) {
+		for (CommonPool pool : getSelectedPools()) {
+			if (operation.isApplicable(pool)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -832,26 +947,31 @@
 	}
 
 	/**
-	 * The confirmation defaults to No. On Yes the pool is stopped before it is unregistered and
-	 * removed from the store.
+	 * A single confirmation names all selected pools and defaults to No. On Yes exactly the pools
+	 * named are deleted, even if the selection changed while the dialog was open.
 	 */
 	protected void onElementDelete() {
-		CommonPool pool = getSelection();
-		if (pool == null) {
+		List<CommonPool> pools = getSelectedPools();
+		if (pools.isEmpty()) {
 			return;
 		}
-		IPresentationSupport presentationSupport = PresentationAdapter
-				.create(pool, pool.getId());
+		StringBuilder labels = new StringBuilder();
+		for (CommonPool pool : pools) {
+			IPresentationSupport presentationSupport = PresentationAdapter
+					.create(pool, pool.getId());
+			if (labels.length() > 0) {
+				labels.append(", "); //$NON-NLS-N$
+			}
+			labels.append(presentationSupport.getLabel());
+		}
 		IMessage prompt = Msg.getMessage(
-				"DigestSignerPoolConsole.MessageDelete.label", new Object[] { presentationSupport.getLabel() }); //$NON-NLS-N$
+				"DigestSignerPoolConsole.MessageDelete.label", new Object[] { labels.toString() }); //$NON-NLS-N$
 		IMessage title = Msg.getMessage("DigestSignerPoolConsole.report.title"); //$NON-NLS-N$
 		int result = RequestConfirmation.requestYesNo(null, title, prompt,
 				RequestConfirmation.OPTION_NO);
 		if (result == RequestConfirmation.OPTION_YES) {
 			clearReporter();
-			pool.stop();
-			PoolRegistry.get().unregisterPool(pool);
-			extensionDelete(pool);
+			performOperation(deleteOperation, pools);
 		}
 	}
 
@@ -884,42 +1004,26 @@
 	}
 
 	/**
-	 * Only a started pool is suspended.
+	 * Only the selected pools that are started and not yet suspended are suspended.
 	 */
 	protected void onElementPause() {
-		CommonPool p = getSelection();
-		if (p == null) {
+		performOperation(pauseOperation, getSelectedPools());
+	}
+
+	/**
+	 * The reporter is cleared once, so it keeps the messages of all pools handled here.
+	 */
+	protected void onElementRun() {
+		List<CommonPool> pools = getSelectedPools();
+		if (pools.isEmpty()) {
 			return;
 		}
-		if (p.isStarted()) {
-			p.suspend();
-		}
-	}
-
-	/**
-	 * A started pool is resumed, any other is started, matching the run action's enabled rule.
-	 */
-	protected void onElementRun() {
-		CommonPool p = getSelection();
-		if (p == null) {
-			return;
-		}
-
 		clearReporter();
-
-		if (p.isStarted()) {
-			p.resume();
-		} else {
-			p.start();
-		}
+		performOperation(runOperation, pools);
 	}
 
 	protected void onElementStop() {
-		CommonPool p = getSelection();
-		if (p == null) {
-			return;
-		}
-		p.stop();
+		performOperation(stopOperation, getSelectedPools());
 	}
 
 	/**
@@ -934,16 +1038,42 @@
 	}
 
 	/**
-	 * Clears the reporter, then calls refresh on the selected pool; this is the action labelled
+	 * Clears the reporter, then calls refresh on each selected pool; this is the action labelled
 	 * refresh.
 	 */
 	protected void onRescan() {
-		CommonPool p = getSelection();
-		if (p == null) {
+		List<CommonPool> pools = getSelectedPools();
+		if (pools.isEmpty()) {
 			return;
 		}
 		clearReporter();
-		p.refresh();
+		performOperation(rescanOperation, pools);
+	}
+
+	/**
+	 * Applies the operation to each pool it is applicable to. A failing pool does not keep the
+	 * others from being handled: the first exception is thrown at the end, later ones are only
+	 * printed.
+	 */
+	private void performOperation(PoolOperation operation,
+			List<CommonPool> pools) {
+		RuntimeException failure = null;
+		for (CommonPool pool : pools) {
+			try {
+				if (operation.isApplicable(pool)) {
+					operation.apply(pool);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
